The help launcher can only start the web view activity. A screen cannot find out beforehand whether a function code has its own help section, so it cannot hide or relabel a help button. An unknown code silently opens the help page with an empty section. Nor can the finished help URL be had without launching anything, for example to open it elsewhere or to check it in a test. The function-to-section mapping is also a long switch. Callers should be able to ask about a function code and get its URL, while every existing launch keeps opening exactly the same page.

Today `openHelpWithTitle` does everything in one pass. It reads the app language from `AppConfig`, uses a switch to pick the `lang` value, and ends every branch with "&section=". A second switch then appends a section word for twelve known function codes, and its `default` appends nothing. Finally it builds the intent and starts `WebviewH5Activity`. The URL is a local variable that never leaves the method, and the knowledge of which function codes have a section lives only inside that second switch's `case` labels.

So there are two gaps, and both come from that structure. The first is that nothing outside the method can learn whether a code is known. A screen that wants to show a help entry only when real help exists has no way to ask. Passing an unlisted code opens the generic page with "section=" empty, and the comment calls this deliberate ("rather than failing"). The second is that the URL cannot be obtained on its own. Anything that wants it, including a test, has to go through `startActivity`.

I want to split URL building from launching, and turn the function mapping into data that can answer questions. The method that builds the URL becomes public and returns the string. A new query reports whether a function code has an entry. `openHelpWithTitle` keeps its signature and becomes a thin wrapper: build the URL, then run the same `TextUtils.isEmpty` check and the same intent extras as before.

For the function mapping I am replacing the switch with a `SparseArray<String>` keyed by function code and filled in a static block. Both the URL builder and the new query read it. With a switch, the query would need a second copy of the same twelve case labels, and the two copies would drift apart the first time someone adds a tool. A single table keeps one source of truth. `SparseArray` is the platform's int-keyed map and avoids boxing the keys, so I prefer it over a `HashMap<Integer, String>`. It needs an `android.util.SparseArray` import. `indexOfKey(function) >= 0` is the natural membership test for the query.

I am deliberately leaving the language switch as it is. It already has a sensible default ("en") and its comment still holds: every branch, including the default, ends with "&section=", so the URL is never empty. Turning it into a table would be symmetrical, but nothing needs to ask about languages, so that rewrite would only add risk. The language switch moves with the rest of the body into the URL builder unchanged. Only the method header above it changes, from the void launcher to a `String` builder taking just `function`.

The lookup keeps the behaviour for unknown codes. `SECTION_BY_FUNCTION.get(function)` returns null for a missing key, and I append only when it is non-null. An unlisted code therefore still yields a URL ending in "&section=", exactly as the old `default: break;` did. I am not turning unknown codes into a failure or a skipped launch. The existing comment describes that outcome as intended, and callers may rely on it. The comment above the lookup is reworded to say "without a section" instead of "without a case", since there is no longer a case.

The entries must match the old switch exactly: 1511 "ten", 1601 "two", 1602 "thr", 1608 "four", 1609 "five", 1607 "six", 1603 "seven", 1604 "eight", 1605 "nine", 1701 "eleven", 1703 "twelve", 1704 "thirteen". The words look irregular. For example 1511 maps to "ten" and there is no "one" or "three". They name sections on the server page, though, so I copy them verbatim rather than tidying them. Renaming any of them would change which anchor the help site opens.

Two examples. With language code 2 and function 1602, the present lines produce HELP_URL + "tw&section=thr". The new builder takes the same switch branch, finds "thr" in the table and returns the same string, which `openHelpWithTitle` then launches. `hasHelpSection(1602)` is true. With language code 3 and function 1, the present lines fall to the "en" default and append nothing, giving HELP_URL + "en&section=". The new lines give the same string, and `hasHelpSection(1) ` returns false, so a screen can now choose to hide its help button for that code. The buffing screen calls `openHelp(this, 1701)`. That still routes through `openHelpWithTitle` with the default title and still ends in "section=eleven".

The launch side does not change. The intent still carries "tag_key_should_show_top_menu" as true, "tag_key_title_content" as the title resource id and "EXTRA_ONLINE_HTML_FILE" as the URL. The `TextUtils.isEmpty` guard is kept in front of it. It cannot trigger, because the builder always returns a non-empty string, but dropping it is no part of this job. `openHelp` keeps delegating with `R.string.edit_beauty_tips_title`. The builder's Javadoc takes over the examples from the old method comment, which are still accurate for it. `openHelpWithTitle` gets a short comment saying it opens the URL from the builder.

One edge to keep in mind is class initialisation. The static block now runs when `HelpLauncher` is first touched, filling an Android `SparseArray`. On a device that is trivial. In a plain JVM unit test against the stub framework jar, though, `SparseArray` would probably not behave, so tests of this class likely need Robolectric or an instrumented run. The builder also calls `AppConfig` and `BaseApplication` as before, so a test has to control the app language through whatever hook `AppConfig` offers. That still has to be checked.

A test should pin down the whole table: for each of the twelve codes, the builder's URL under a fixed language ends with "&section=" plus the expected word, and `hasHelpSection` is true. For an unlisted code such as 1 or 1606, the URL ends with "&section=" and nothing after it, and `hasHelpSection` is false. Per language, codes 1, 2, 9, 10, 6, 8 and 7 give "cn", "tw", "hi", "bn", "th", "vi" and "id", and any other code gives "en".

Nothing else in the program has to change. The two existing public methods keep their names, parameters and behaviour, and the new builder and query are purely additive. The server-facing URL format (the base address, the `lang` value, "&section=" and the section words) stays identical, so the help site needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.meitupic.framework.web.WebviewH5Activity;
@@ -22,6 +23,26 @@
     private static final String HELP_URL = "https://help.photo-app.example/help_versix/?lang=";
 
     /**
+     * Section values keyed by function code. Function codes missing here get an empty section.
+     */
+    private static final SparseArray<String> SECTION_BY_FUNCTION = new SparseArray<String>();
+
+    static {
+        SECTION_BY_FUNCTION.put(1511, "ten");
+        SECTION_BY_FUNCTION.put(1601, "two");
+        SECTION_BY_FUNCTION.put(1602, "thr");
+        SECTION_BY_FUNCTION.put(1608, "four");
+        SECTION_BY_FUNCTION.put(1609, "five");
+        SECTION_BY_FUNCTION.put(1607, "six");
+        SECTION_BY_FUNCTION.put(1603, "seven");
+        SECTION_BY_FUNCTION.put(1604, "eight");
+        SECTION_BY_FUNCTION.put(1605, "nine");
+        SECTION_BY_FUNCTION.put(1701, "eleven");
+        SECTION_BY_FUNCTION.put(1703, "twelve");
+        SECTION_BY_FUNCTION.put(1704, "thirteen");
+    }
+
+    /**
      * Same as openHelpWithTitle, with a fixed default title resource.
      */
     public static void openHelp(Activity activity, int function) {
@@ -29,10 +50,19 @@
     }
 
     /**
+     * Tells whether the function code has its own help section. Codes without one still open the
+     * help page, but with an empty section value.
+     */
+    public static boolean hasHelpSection(int function) {
+        return SECTION_BY_FUNCTION.indexOfKey(function) >= 0;
+    }
+
+    /**
+     * Builds the help URL for a function in the current app language without opening it.
      * Example: language code 2 and function 1602 give HELP_URL + "tw&section=thr"; language code 3
      * with function 1 gives HELP_URL + "en&section=" with an empty section.
      */
-    public static void openHelpWithTitle(Activity activity, int function, int titleId) {
+    public static String buildHelpUrl(int function) {
         String url = "";
         // Every branch, including the default, ends the URL with "&section=", so the URL is never
         // empty. Language codes not listed here get the "en" page.
@@ -61,47 +91,19 @@
             default:
                 url = HELP_URL + "en&section=";
         }
-        // Function codes without a case leave the section value empty rather than failing.
-        switch (function) {
-            case 1511:
-                url += "ten";
-                break;
-            case 1601:
-                url += "two";
-                break;
-            case 1602:
-                url += "thr";
-                break;
-            case 1608:
-                url += "four";
-                break;
-            case 1609:
-                url += "five";
-                break;
-            case 1607:
-                url += "six";
-                break;
-            case 1603:
-                url += "seven";
-                break;
-            case 1604:
-                url += "eight";
-                break;
-            case 1605:
-                url += "nine";
-                break;
-            case 1701:
-                url += "eleven";
-                break;
-            case 1703:
-                url += "twelve";
-                break;
-            case 1704:
-                url += "thirteen";
-                break;
-            default:
-                break;
+        // Function codes without a section leave the section value empty rather than failing.
+        String section = SECTION_BY_FUNCTION.get(function);
+        if (section != null) {
+            url += section;
         }
+        return url;
+    }
+
+    /**
+     * Opens the help page from buildHelpUrl in the web view activity, with the given title resource.
+     */
+    public static void openHelpWithTitle(Activity activity, int function, int titleId) {
+        String url = buildHelpUrl(function);
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, WebviewH5Activity.class);
             intent.putExtra("tag_key_should_show_top_menu", true);
